The login screen loses its place whenever the activity is recreated, for example on rotation. It always puts a fresh login form into the container. Someone looking at the QR screen is sent back to the login form, and the register panel they had open disappears. Back handling also ignores the register panel. Pressing back with the panel open on the login form closes the whole screen instead of dismissing the panel. The screen should come back as the user left it after recreation, and back should close an open register panel before doing anything else.

The activity hosts one fragment container and switches it between LoginFragment and QRCodeFragment. On top of the container it shows or hides a register panel, rltRegister, which is part of the activity layout itself. onCreate binds the views and then unconditionally calls replaceFragmentWithBackStack with a new LoginFragment. Back presses go to goBack. That method cancels whatever pendingRunnable holds, looks at the fragment currently in the container, and either finishes (if it is a LoginFragment) or calls showLoginFragment.

The first problem is in onCreate. After a configuration change, super.onCreate with a non-null savedInstanceState lets the fragment manager restore the fragment that was in the container, plus its back stack. The unconditional replace then throws that away and pushes yet another LoginFragment. Take a user on the QR screen who rotates the device. Today the container ends up showing a new LoginFragment with the restored QRCodeFragment buried beneath it. If they then press back, goBack finds a LoginFragment and finishes the activity, so the QR screen is lost entirely. The fix is to add the initial LoginFragment only when savedInstanceState is null, which is the usual first-launch check. After that change the same rotation leaves QRCodeFragment in the container, and back calls showLoginFragment as it would have before rotating.

The second problem is the register panel. It lives in the activity layout, and view visibility is not part of a view's saved state. After recreation the panel returns to whatever the layout declares, probably hidden, since showRegisterPanel exists to make it VISIBLE. showRegisterPanel is also the only place its click listeners are wired. Even if the panel somehow came back visible, cmdGo, imvQr, cmdRight, lnTextQr and rltRegis would have no listeners on the new view instances. So restoring the panel means recording whether it was shown in onSaveInstanceState. In onCreate, when the flag is set, I call showRegisterPanel again rather than merely setting the visibility. That reuses the existing wiring, and the comment there already says repeated calls replace listeners rather than stack them.

The typed ID in editID should survive on its own, because an EditText with an id saves its text by default. I therefore don't need to store it myself. I will leave that to the framework rather than duplicate it in the bundle.

For the key I add a private constant next to the other fields. It is only read back by this activity from its own saved state, so no server or persisted format depends on it, and private keeps it out of other classes' reach.

The third problem is back handling. goBack decides purely from the container's fragment. With the panel open over the login form, the fragment is a LoginFragment, so back finishes the activity. The user most likely expects the panel to close first. I add an early branch at the top of goBack: if the panel is shown, hide it and return. That branch deliberately sits before the removeCallbacks call. Dismissing the panel is not navigation, so nothing pending should be cancelled and the fragment should stay as it is. The following back press then behaves exactly as today.

Both the save path and the back path need to ask whether the panel is open. Three places already hide it: openRegisterUrl, showQrFragment and now goBack. Rather than repeat rltRegister.getVisibility() == View.VISIBLE and setVisibility(View.GONE) in each, I add two small private helpers, one to hide the panel and one to report whether it is shown. I use the hide helper in openRegisterUrl and showQrFragment too. Their behaviour does not change; the panel is still set to GONE at the same moment. The comment in showQrFragment still holds as written. The helpers are private so that no caller's surface changes; showRegisterPanel, showLoginFragment, showQrFragment and goBack keep their names and signatures.

I considered a different approach for the back branch: keep goBack as it is and have onBackPressed check the panel before delegating. goBack is package-visible, though, and the intent of the change is that every back navigation the activity performs respects the panel. Putting the check inside goBack covers any other caller of it as well. The class header comment and the one-line comment above goBack both describe only two outcomes, closing or returning to the login form. They become false once there is a third outcome, so I rewrite both. The header also gains a sentence about recreation.

I also thought about using qrModeEnabled to remember whether the QR screen was up and re-show it in onCreate. That would duplicate what the fragment manager already restores, and it could disagree with the restored back stack. Skipping the replace is simpler and correct. The field stays as it is, since nothing here needs it and other code may read it.

There is a subtle edge case in restoring the panel when the restored fragment is QRCodeFragment. showQrFragment always hides the panel when it switches to QR, so at save time the flag should normally be false on the QR screen. That case needs no special handling: I restore exactly the visibility that was saved. A panel opened again by some later call to showRegisterPanel is unaffected.

Another edge case is that openRegisterUrl starts an external activity and then hides the panel. If the system destroys this activity while the browser is in front, the saved flag is false because the panel was hidden first. The user returns to a plain login form, which matches today's behaviour on a normal return. An empty or blank ID still does nothing, since the trim and the length check are untouched.

The ordering in onCreate matters. Fabric.with still runs before setContentView, and ButterKnife.bind still follows it. The restore step comes after binding, because showRegisterPanel touches the bound views. Calling it before bind would dereference null fields.

A test should pin down four things. First, a recreated activity that was showing QRCodeFragment still has a QRCodeFragment in R.id.fragmentContainer. Second, a recreated activity with the register panel open has rltRegister VISIBLE and a working click listener on cmdGo. Third, with the panel open on the login form, one back press leaves the activity unfinished with the panel GONE, and a second back press finishes it. Fourth, the existing call to showQrFragment on the activity still shows QRCodeFragment and hides the panel, as it does now.

@@ -3,7 +3,9 @@
  * QRCodeFragment and showing or hiding a register panel. onCreate binds the views and starts on
  * LoginFragment. LoginFragment calls showRegisterPanel, which sends four of the panel's controls
  * to showQrFragment and cmdGo to openRegisterUrl. Back presses never get the default behaviour:
- * goBack either closes the activity or returns to the login form.
+ * goBack first dismisses an open register panel, and otherwise either closes the activity or
+ * returns to the login form. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept and a register panel that was open is shown again.
  */
 package app.obtelor.com.botv.features.login.activity;
 
@@ -53,6 +55,9 @@
     Runnable pendingRunnable;
     boolean qrModeEnabled = false;
 
+    // Saved-state key recording whether the register panel was open when the activity went away.
+    private static final String STATE_REGISTER_PANEL_VISIBLE = "state_register_panel_visible";
+
     private void onRegisterClicked(View view) {
         showQrFragment();
     }
@@ -84,7 +89,7 @@
             editID.setText("");
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(String.format(AppConstants.REGISTER_URL, id))));
-            rltRegister.setVisibility(View.GONE);
+            hideRegisterPanel();
         }
 
     }
@@ -104,6 +109,22 @@
         rltRegis.setOnClickListener(this::onRegisterClicked);
     }
 
+    private void hideRegisterPanel() {
+        rltRegister.setVisibility(View.GONE);
+    }
+
+    private boolean isRegisterPanelShown() {
+        return rltRegister.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel belongs to the activity layout, whose visibility is not saved with the views,
+        // so it is recorded here and reopened in onCreate.
+        outState.putBoolean(STATE_REGISTER_PANEL_VISIBLE, isRegisterPanelShown());
+    }
+
     @Override
     public void onBackPressed() {
         goBack();
@@ -120,17 +141,35 @@
         // Binding must follow setContentView, because it reads the views from the layout just set.
         ButterKnife.bind(this);
 
-        replaceFragmentWithBackStack(R.id.fragmentContainer, new LoginFragment());
+        if (savedInstanceState == null) {
+            replaceFragmentWithBackStack(R.id.fragmentContainer, new LoginFragment());
+        } else {
+            // The fragment manager has already restored whichever fragment was showing, so adding
+            // a fresh LoginFragment here would cover it and push another back stack entry. Only
+            // the register panel needs reopening; showRegisterPanel also wires its listeners again
+            // on the newly bound views.
+            if (savedInstanceState.getBoolean(STATE_REGISTER_PANEL_VISIBLE, false)) {
+                showRegisterPanel();
+            }
+        }
     }
 
     public void showQrFragment() {
         replaceFragmentWithBackStack(R.id.fragmentContainer, new QRCodeFragment());
         // The register panel is hidden whenever the QR screen is shown.
-        rltRegister.setVisibility(View.GONE);
+        hideRegisterPanel();
     }
 
-    // Closes the screen from the login form, otherwise returns to the login form
+    // Dismisses an open register panel first; otherwise closes the screen from the login form or
+    // returns to the login form
     void goBack(){
+        if (isRegisterPanelShown()) {
+            // Dismissing the panel is not navigation, so pending work and the current fragment are
+            // left as they are; the next back press navigates as usual.
+            hideRegisterPanel();
+            return;
+        }
+
         try {
             // Cancels whatever pendingRunnable holds on this handler before navigating; any
             // exception is ignored so back navigation still proceeds.
